The chat adapter's row code repeats itself. The system comment row fetches a user and appends their display name in three nearly identical blocks. The comment and header view holders declare the same two fields and the same constructor. `getItemId` has two branches that compute the same key. This makes the invite and leave wording harder to read and easy to get out of step when one copy changes. I want this collapsed into one path each, with every rendered text, row ID and loading behaviour exactly as it is today.

The adapter does three jobs that contain repetition: it computes stable row IDs, it renders the system comment row, and it defines two small view holders that show a single line of text in `tv_comment`. None of these is wrong today, but each carries duplicated code.

In `getItemId`, the first branch handles `TYPE_COMMENT` and returns `((MessageData)data.data).uid.hashCode()`. The final `else` returns exactly the same expression for every other non-header, non-content row. The view type constants are distinct integers, so a comment row can never match the header or content checks. Dropping the comment branch and letting it fall through to the default gives the same ID for every row. What is left reads as "headers by their object, the content row by the thread, everything else by message uid". The existing comment above the method already describes it that way and stays accurate.

`CommentItemViewHolder.setData` is where most of the duplication sits. Three times it calls `getUserData`, checks the result for null, and appends `getDisplayName()` when a user is present. The null case matters: `getUserData` returns null while the user is still loading, registers a one-shot observer, and redraws the list when the value arrives. The rendered text must therefore degrade to an empty name and not break. I want one small protected method on the adapter that performs exactly this lookup and returns an empty string when the user is not there yet. The invite loop, the inviter and the leaver then each become a single append.

I considered putting that lookup inside the view holder, but the adapter is the natural home. `getUserData` is already a protected adapter method meant for subclasses. A private chat adapter or issue adapter that binds its own rows will probably want the same "name or blank" behaviour. The method only wraps `getUserData`, so the observer registration and full-list refresh still happen once per lookup, as now.

The invite text is built with `+=` on a String and a trailing-separator test, `i < size - 1`. I want to switch to a `StringBuilder` and put the separator before every element except the first. For any list of one or more invitees the two forms produce the same characters. For an empty list both produce nothing before " invited by ". The lookups still run in the same order: each invitee in list order, then the inviter. So the sequence of observer registrations for users who are still loading does not change.

A subtle point is the case the javadoc spells out: a user who is not loaded yet contributes an empty name but keeps its separator. With the new helper, a loading invitee contributes "" and the separator logic does not look at whether the name was empty. Three invitees whose middle one is still loading still give "X, , Z invited by Y", so the javadoc remains true. I deliberately do not skip blank names. That would change visible text, and when the data arrives the row would jump from "X, Z" to "X, M, Z" instead of filling a gap.

Another edge case is a `UserData` whose `getDisplayName()` itself returns null. Today `message += null` appends the four characters "null". `StringBuilder.append` with a null String appends the same four characters, and the helper passes the value through unchanged when the user exists. The output is identical there too. I am not adding a guard for it, because that would be a behaviour change and not a refactor.

For the leave row, the present code appends the name if loaded and then " left room.". The new code appends the helper's result and then the same literal. A concrete example: suppose the leaving user has not loaded yet. Today the text is " left room.", and a refresh is scheduled through the observer. Under the new lines the helper returns "", so the text is again " left room." and the same refresh is scheduled. Once the user loads and the list redraws, both versions show the loaded name followed by " left room.".

A second example covers the invite row. Take invitees "u1" and "u2" loaded with display names X and Z, and inviter "u3" loaded as Y. The present loop appends "X" and then ", " because index 0 is less than 1, then appends "Z" with no separator, then " invited by ", then "Y": "X, Z invited by Y". The new loop appends "X", then ", " before index 1, then "Z", then " invited by Y". Same string.

The view holders are the last piece. `CommentItemViewHolder` and `HeaderItemViewHolder` both declare a private `layout` and a private `tvComment`, and both constructors do `super(v)`, store `v`, and look up `R.id.tv_comment`. I want a small abstract base holder that owns those two fields and that constructor and declares `setData(ListData)`. The two public holders then extend it and keep only their own rendering. I make the base a protected static nested class. It needs nothing from the adapter instance, while `CommentItemViewHolder` stays a non-static inner class because it calls `getUserData` and the new name helper. The header holder stays an inner class too, so its declaration and construction do not change for subclasses.

Compatibility with the rest of the program is the main constraint here. The issue chat adapter constructs these holders with `new CommentItemViewHolder(layout)` and `new HeaderItemViewHolder(layout)` from a subclass of this adapter. Both class names, their `(View)` constructors and their public `setData(ListData)` methods keep exactly those signatures, so that code compiles unchanged. A public class may extend a protected nested class in Java, and callers that only use the public subclass types are unaffected. The fields move from private in each holder to protected in the base. Nothing outside the holders read them before, so widening them inside the hierarchy exposes nothing to adapter subclasses that they could not already reach through the view. I keep `layout` even though only the constructor uses it, because this work is about duplication and not about pruning fields.

Nothing else in the file needs to follow. `getItemCount`, `getItemViewType`, `setListData` and `getUserData` are untouched, and so are the view type constants that layout code branches on. The file-level comment still describes the adapter correctly: it still provides view holders for system comment rows and header rows.

A test for this should pin the exact rendered strings rather than the structure. It should cover an invite row with one invitee, with several invitees, and with an empty invitee list, which must read " invited by " followed by the inviter. It should cover an invite row where a middle invitee is still loading, which must keep the double separator, and a leave row with and without a loaded user. Row IDs should be checked for a comment, a header, the content row and an ordinary message, confirming that comment and message rows hash the message uid and the content row hashes the thread uid. It is also worth asserting that a row bound while users are loading triggers one lookup per distinct user position, in the same order as before.

@@ -101,15 +101,13 @@
 		// and the content row by the thread uid.
 		ListData data = listData.get(position);
 
-		if (data.viewType == CommonChatAdapter.TYPE_COMMENT){
-			return ((MessageData)data.data).uid.hashCode();
-		} else if (data.viewType == CommonChatAdapter.TYPE_HEADER){
+		if (data.viewType == CommonChatAdapter.TYPE_HEADER) {
 			return data.data.hashCode();
-		} else if (data.viewType == CommonChatAdapter.TYPE_CONTENT) {
+		}
+		if (data.viewType == CommonChatAdapter.TYPE_CONTENT) {
 			return threadData.uid.hashCode();
-		} else {
-			return ((MessageData)data.data).uid.hashCode();
-		}
+		}
+		return ((MessageData)data.data).uid.hashCode();
 	}
 
 	private ChatUserData getChatUser(String userID) {
@@ -138,6 +136,12 @@
 		return null;
 	}
 
+	// returns "" while the user is still loading; getUserData schedules the refresh
+	protected String getDisplayName(String uid) {
+		UserData userData = getUserData(uid);
+		return (userData == null) ? "" : userData.getDisplayName();
+	}
+
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 	}
@@ -149,15 +153,26 @@
 		return null;
 	}
 
-	public class CommentItemViewHolder extends RecyclerView.ViewHolder {
-		private View layout;
-		private TextView tvComment;
-
+	/**
+	 * Shared base for rows that show a single line of text in tv_comment.
+	 */
+	protected abstract static class TextRowViewHolder extends RecyclerView.ViewHolder {
+		protected View layout;
+		protected TextView tvComment;
+
+		protected TextRowViewHolder(View v) {
+			super(v);
+
+			layout = v;
+			tvComment = layout.findViewById(R.id.tv_comment);
+		}
+
+		public abstract void setData(ListData listData);
+	}
+
+	public class CommentItemViewHolder extends TextRowViewHolder {
 		public CommentItemViewHolder(View v) {
 			super(v);
-
-			layout = v;
-			tvComment = layout.findViewById(R.id.tv_comment);
 		}
 
 		/**
@@ -166,53 +181,33 @@
 		 * adds an empty name but keeps its separator, so three invitees with the middle one
 		 * loading give "X, , Z invited by Y".
 		 */
+		@Override
 		public void setData(ListData listData) {
 			MessageData messageData = (MessageData)listData.data;
 
-			String message = "";
-			boolean isInitialInfo = listData.type.equals("invite");
-			if (isInitialInfo) {
+			StringBuilder message = new StringBuilder();
+			if (listData.type.equals("invite")) {
 				for (int i = 0; i < messageData.meta.invitee.size(); ++i) {
-					String userID = messageData.meta.invitee.get(i);
-					UserData userData = getUserData(userID);
-					if (userData != null) {
-						message += userData.getDisplayName();
+					if (i > 0) {
+						message.append(", ");
 					}
-					if (i < messageData.meta.invitee.size() - 1) {
-						message += ", ";
-					}
+					message.append(getDisplayName(messageData.meta.invitee.get(i)));
 				}
-
-				message += " invited by ";
-
-				UserData userData = getUserData(messageData.meta.userID);
-				if (userData != null) {
-					message += userData.getDisplayName();
-				}
+				message.append(" invited by ").append(getDisplayName(messageData.meta.userID));
 			} else {
-				UserData userData = getUserData(messageData.meta.userID);
-				if (userData != null) {
-					message += userData.getDisplayName();
-				}
-
-				message += " left room.";
+				message.append(getDisplayName(messageData.meta.userID)).append(" left room.");
 			}
 
-			tvComment.setText(message);
-		}
-	}
-
-	public class HeaderItemViewHolder extends RecyclerView.ViewHolder {
-		private View layout;
-		private TextView tvComment;
-
+			tvComment.setText(message.toString());
+		}
+	}
+
+	public class HeaderItemViewHolder extends TextRowViewHolder {
 		public HeaderItemViewHolder(View v) {
 			super(v);
-
-			layout = v;
-			tvComment = layout.findViewById(R.id.tv_comment);
-		}
-
+		}
+
+		@Override
 		public void setData(ListData listData) {
 			// Header rows carry a plain String as their data.
 			String strComment = (String)listData.data;
